The QR scanner button never asks for camera access. When the camera permission has not been granted and no rationale is due, which is always the case on first use, the screen only shows an explanation dialog that closes and does nothing else. When a rationale is due, the scanner opens anyway without the permission. The start-up shortcut that opens the scanner skips the check entirely. Users who have never been asked therefore cannot scan at all. The screen should ask for the camera permission itself and open the scanner once it is granted. If the user refuses, they should be left on manual entry. If the user has refused permanently, only the explanation should appear.

Today `onButtonOpenQrScannerClick` reads the camera permission with `ContextCompat.checkSelfPermission`. If it is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false, the method shows the camera dialog, and that dialog's only listener is `dismissDialog`. In every other case it calls `crashConfig()`, which starts `ActivationQrScanActivity` for a result. Nothing in the class ever calls `requestPermissions`, so the system prompt is never shown from here.

The rationale flag returns false in two different situations. One is before the app has ever asked. The other is after the user chose not to be asked again. The current code treats both the same way and shows a dead-end dialog.

Take a fresh install as an example. The check gives DENIED and the rationale gives false, so the user sees the camera dialog, taps it away, and can never grant access from this screen. In the other branch, with DENIED and a rationale due, the scanner starts without the permission and probably fails or shows a black preview. The start-up path in `initViews` also calls `crashConfig()` directly when the stored "gxAlkjHV" flag is set, so it bypasses the check completely.

My fix is to move the decision into one private method. I call that method from both the click handler and the start-up branch. The `@OnClick` method keeps its name and package-private visibility, because the generated binding calls `target.onButtonOpenQrScannerClick()`.

The new method handles four states. If the permission is granted, it starts the scanner as before. If a rationale is due, it shows the existing camera dialog, and confirming that dialog dismisses it and then requests the permission. If the permission is denied, no rationale is due and the app has asked before, the user has refused permanently. In that case it shows the same dialog with plain `dismissDialog` as today, since the system would no longer show a prompt. Otherwise it is the first use, and it requests the permission straight away.

To tell the first use apart from a permanent refusal, I need to remember that the app has asked before. The file already uses `AppSettings.loadBoolean`/`saveBoolean` for a similar one-off flag, so I store a new key under its own constant. The key is written true just before `ActivityCompat.requestPermissions` is called. It is a new key, so no existing saved value changes meaning.

I considered requesting the permission every time it is denied and letting the system decide. On a permanent refusal, though, `requestPermissions` answers immediately with a denial, and the user would get no explanation. The existing string resources `permission_camera` and `permission_camera_information` already carry that explanation. Keeping the dialog for the permanent case, and reusing it in front of the prompt when a rationale is due, follows what the platform recommends. It also needs no new texts.

The answer comes back in `onRequestPermissionsResult`, which I override and gate on a dedicated request code. That code must be distinct from `REQUEST_QR_CODE`, so I use 1. I call super first so fragments and the base activity still receive their callbacks. If the first grant result is `PERMISSION_GRANTED`, the override calls `crashConfig()`. On any other outcome it calls `inputQrCode.requestFocus()` so the user falls back to typing. That includes an empty results array, which the platform delivers when the prompt is interrupted. The `grantResults.length > 0` guard matters because of that empty array.

Here are two worked examples. On a fresh install before this change, a tap gives DENIED with no rationale and shows a dialog that only closes. After the change, the same tap saves the asked flag as true and shows the system prompt. Granting opens the scanner, with beep off and orientation locked as before. Take next a user who denied once, so the rationale is now true. Before the change, a tap started the scanner without access. After it, the explanation dialog appears, and its confirmation leads to the system prompt. If the user then picks "don't ask again", the rationale returns false and the flag is true, so later taps show only the explanation, which matches today's behaviour in that single case.

A few edge cases remain. If app data is cleared, the flag resets. The next tap then requests the permission, and on a permanent refusal the system denies at once, which lands in the manual-entry fallback rather than a loop. After a user revokes the permission in system settings, the rationale flag is probably true again, so the dialog-then-prompt path applies. The start-up shortcut can now surface a prompt or the dialog instead of silently opening a scanner that lacks access, and I update the comment in `initViews` to say so. `onActivityResult`, the 32-character verification and the back-press flow are untouched.

Tests should cover the four branches. A granted permission starts `ActivationQrScanActivity` with no prompt. On first use the prompt appears and the stored flag is set. A denial with a rationale due shows the dialog first and the prompt after confirmation. A denial with the flag set and no rationale shows only the dialog. A further test should check that a grant in `onRequestPermissionsResult` launches the scanner, and that a denial or an empty result leaves focus on the input.

@@ -46,6 +46,18 @@
      */
     private static final int REQUEST_QR_CODE = 49374;
 
+    /**
+     * Request code for the runtime camera permission prompt; onRequestPermissionsResult reacts
+     * only to this one.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * AppSettings key remembering that the camera prompt has been requested at least once, so a
+     * later denial without a due rationale can be told apart from a first request.
+     */
+    private static final String KEY_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
+
     @Inject
     BarcodeVerifier activationService;
 
@@ -59,10 +71,11 @@
     protected void initViews() {
         setTranslucentStatusBar();
         // A stored flag under this key opens the scanner once at start-up; it is reset before
-        // launching, so later initViews calls skip it until it is set again.
+        // launching, so later initViews calls skip it until it is set again. The scanner goes
+        // through the camera permission check like the scanner button does.
         if (AppSettings.loadBoolean(this, "gxAlkjHV", false)) {
             AppSettings.saveBoolean(this, "gxAlkjHV", false);
-            crashConfig();
+            openQrScannerWithPermission();
         }
         addOverlayView();
     }
@@ -74,23 +87,40 @@
 
     @OnClick
     void onButtonOpenQrScannerClick() {
+        openQrScannerWithPermission();
+    }
+
+    /**
+     * Starts the scanner when the camera permission is granted. Otherwise the system prompt is
+     * requested, preceded by the camera explanation dialog when a rationale is due. Once the user
+     * has refused for good, only the explanation dialog is shown, since the system no longer
+     * prompts.
+     */
+    private void openQrScannerWithPermission() {
         final int granted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // A camera prompt dialog appears only when permission is denied and the system reports no
-        // rationale is due; in every other case, including denied with a rationale due, the
-        // scanner is started.
-        if (granted == PackageManager.PERMISSION_DENIED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showDialog(getString(R.string.permission_camera), getString(R.string.permission_camera_information), (dialog, which) -> dismissDialog(dialog, which));
-            } else {
-                crashConfig();
-            }
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            crashConfig();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showDialog(getString(R.string.permission_camera), getString(R.string.permission_camera_information), (dialog, which) -> onRationaleConfirmed(dialog, which));
+        } else if (AppSettings.loadBoolean(this, KEY_CAMERA_PERMISSION_ASKED, false)) {
+            showDialog(getString(R.string.permission_camera), getString(R.string.permission_camera_information), (dialog, which) -> dismissDialog(dialog, which));
         } else {
-            crashConfig();
+            requestCameraPermission();
         }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void onRationaleConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        AppSettings.saveBoolean(this, KEY_CAMERA_PERMISSION_ASKED, true);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -190,6 +220,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A granted camera opens the scanner at once; a refusal or an interrupted prompt (empty
+        // results) falls back to manual entry.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            crashConfig();
+        } else {
+            inputQrCode.requestFocus();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the yes button gets a listener; the no button is given null.
         showTwoButtonDialog(getString(R.string.all_information), getString(R.string.activation_back_message),
